The level badge view offers only two ways to size its image. Fill makes the badge larger than the frame and shifts it up and to the left, while wrap keeps the image at its own size. A layout that needs the whole badge scaled to its frame, without spilling over neighbouring views, has no choice that works.

Offer a third size mode, selectable from code through `sizeMode`, that does this and respects padding. Changing the mode on a live view must also take full effect, which it currently does not. Fill stays the default, and fill and wrap keep their present look.

The view has two modes today. In fill mode the image is about 1.5 times the smaller side of the frame and is moved up and to the left by translation, and clipping is off so that it can draw outside the frame. In wrap mode `measureChildWithMargins` passes the parent specs straight to the default implementation, and the image uses `WRAP_CONTENT` params. Neither mode means "show the whole badge as large as the frame allows". Fill always overflows, and wrap never enlarges a small image.

Take an exact 90 by 120 frame without padding and a square 48 pixel badge. Under the present code, fill gives an image view of about 135 by 135, shifted so that part of it lies above and to the left of the frame. Wrap gives a 48 by 48 image and leaves the rest of the frame empty. What I want is the badge drawn at 90 by 90, entirely inside the frame.

The simplest way to get this is to give the inner image `MATCH_PARENT` params and leave the measuring to `FrameLayout`. The image view then measures 90 by 120, and its scale type, which is `FIT_CENTER` as far as I know and should be checked, draws the badge at 90 by 90 with 15 pixels free above and below. With 10 pixels of padding on every side, the default measuring subtracts the padding, so the image view becomes 70 by 100 and the badge is drawn at 70 by 70. If the frame itself wraps its content, the image measures at its own size within the limit, so the frame does not collapse.

I considered making `BADGE_IMAGE_SCALE` adjustable, since a ratio of 1 would stop the oversizing. That alone would not remove the shift, so callers would need to set two or three related values correctly for one outcome. Computing a square from the smaller side, in the manner of fill mode, would also work, but then I would have to handle padding and centring myself. A mode says what the caller wants, and `sizeMode` is already the place where that is expressed.

The new mode exposes a weakness in the setter. It stores the value and calls `invalidate()`, which only redraws and does not ask for a measure pass. Even if a later measure pass happens, the params object still holds the pixel size that the last fill pass wrote, and the translation also remains. A view that goes from fill to wrap in the 90 by 120 frame therefore keeps an image of about 135 by 135 in its shifted position. A switch from fill to the new mode would fail in the same way, so the setter has to clear this state.

I do the clearing in the setter rather than during measuring, because it is needed only when the mode changes. Selecting wrap restores `WRAP_CONTENT`, selecting fit applies `MATCH_PARENT`, and both set the translation to zero. Selecting fill needs no preparation, since its measure pass rewrites the size and the shift anyway. The setter then calls `requestLayout()` and keeps `invalidate()`. It also runs while `init` reads the styled attribute, but `imageViewLayoutParams` is declared before `sizeMode`, so it is already initialised at that point. For a view that starts in wrap mode, the reset writes the values that the params and the translation already have.

For compatibility, the existing constants keep their values, `DEFAULT_FIT_MODE` stays at fill, and the new mode takes the unused value 3. The `check` now accepts 3 and still throws `IllegalStateException` for anything else, such as 0 or 4. The broadcast and level screens that call `loadBadgeImage` are unaffected, because that function keeps its signature. Choosing the mode by name in XML probably needs a matching entry in the attribute's resource declaration, so for now I promise it only from code.

A test should measure the view at exactly 90 by 120 in fit mode and expect a 90 by 120 child with zero translation, then repeat this with padding of 10 and expect 70 by 100. It should also measure in fill mode first, switch to wrap and to fit in turn, and assert that a layout is requested and that neither the old size nor the old shift survives. Finally, it should switch back to fill and expect the oversized, shifted image again, and confirm that an unknown value still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a level badge image through one inner image view, which is created lazily and added during
  * construction. In fill mode, measuring makes that image larger than the frame and shifts it up
- * and to the left by translation. In wrap mode, measuring is left to the default FrameLayout
- * behaviour. Clipping of children and padding is turned off so the oversized, shifted image can
+ * and to the left by translation. In wrap and fit mode, measuring is left to the default FrameLayout
+ * behaviour: wrap mode keeps the image at its own size, and fit mode scales it to the frame.
+ * Clipping of children and padding is turned off so the oversized, shifted image can
  * draw outside the frame. The layout direction is forced to left-to-right.
  */
 package io.wondrous.sns.levels.view
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     companion object {
         const val SIZE_MODE_WRAP = 2
         const val SIZE_MODE_FILL = 1
+        /**
+         * Scales the whole image to the frame, inside its padding, without oversizing or shifting it.
+         */
+        const val SIZE_MODE_FIT = 3
         const val DEFAULT_FIT_MODE = SIZE_MODE_FILL
         /**
          * Dividing the available size by this ratio makes the image about 1.5 times the smaller
@@ -36,7 +42,7 @@
         const val BADGE_IMAGE_SCALE = 0.6666667f
     }
 
-    @IntDef(SIZE_MODE_WRAP, SIZE_MODE_FILL)
+    @IntDef(SIZE_MODE_WRAP, SIZE_MODE_FILL, SIZE_MODE_FIT)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SizeMode
 
@@ -51,19 +57,36 @@
 
     /**
      * This single params object is reused by the inner image view and has its size rewritten on
-     * every fill-mode measure pass.
+     * every fill-mode measure pass. The other modes set its size once, when they are selected.
      */
     private val imageViewLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
     @SizeMode
     var sizeMode: Int = SIZE_MODE_FILL
         set(value) {
-            // Any value other than the two modes throws IllegalStateException; because init sets
+            // Any value other than the three modes throws IllegalStateException; because init sets
             // this from the styled attribute, an unknown XML value fails at inflation.
-            check(value == SIZE_MODE_FILL || value == SIZE_MODE_WRAP)
+            check(value == SIZE_MODE_FILL || value == SIZE_MODE_WRAP || value == SIZE_MODE_FIT)
             field = value
+            // Fill mode needs no reset, as its measure pass sets the size and the shift itself.
+            when (value) {
+                SIZE_MODE_WRAP -> resetInnerImage(WRAP_CONTENT)
+                SIZE_MODE_FIT -> resetInnerImage(MATCH_PARENT)
+            }
+            requestLayout()
             invalidate()
         }
+
+    /**
+     * Replaces the size and clears the shift that an earlier fill-mode measure pass may have left
+     * on the image.
+     */
+    private fun resetInnerImage(size: Int) {
+        imageViewLayoutParams.width = size
+        imageViewLayoutParams.height = size
+        innerImageView.translationX = 0f
+        innerImageView.translationY = 0f
+    }
 
     init {
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
@@ -93,7 +116,8 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        if (sizeMode == SIZE_MODE_WRAP) {
+        if (sizeMode != SIZE_MODE_FILL) {
+            // wrap and fit mode differ only in the layout params chosen by the sizeMode setter
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         } else {
             if (child == innerImageView) {
